When the image is narrower than the surface, the frame is scaled up but its animation layers are not drawn at all, so on wide screens the animated parts are missing. The surface width is also measured only once, at construction, so if the surface later changes size, frames keep the old scale or offset. Every frame should be placed for the width actually being drawn on, with its layers drawn at the matching position and scale. Images at least as wide as the surface must keep their present centred, cropped look, layers included.

The draw code has two branches that disagree about what a frame is. When `matrix` is null, the bitmap goes to a horizontal offset and every layer with a bitmap follows at the same offset. When `matrix` is set, only the base bitmap is drawn, and the comment there says so outright. The `layers` argument is silently ignored on that branch, so any surface wider than the image loses its animated parts.

The second weakness is when the placement is decided. The constructor reads the surface frame, stores `surfaceWidth`, and either builds a scaling matrix or leaves it null. `matrix` is final, so the choice between scaling and cropping is fixed for the life of the object, although the surface behind the holder can change width later. Both problems concern where the image and its layers sit on the surface, so I want to solve them together.

The scaled case shows the missing layers plainly. Take a 480-wide image on a 720-wide surface, with a layer at left 100 and top 200. Today the matrix has scale 1.5 and the base frame fills the width, but the layer is never drawn. With one shared transform, its corner lands at 150 and 300, and its bitmap is enlarged by the same 1.5, which is where that part of the enlarged base image is.

The stale width shows up when the executor is built against a 480-wide surface with a 480-wide image. The matrix is null and the offset is 0. If the surface then becomes 720 wide, the image is still drawn unscaled at 0 and 240 columns on the right get nothing. In the other direction, an executor built at 720 keeps its 1.5 scale on a 480-wide surface, so the image is drawn 720 wide and its right third falls off. Deciding from the current width gives a full-width scaled image in the first case and an unscaled one at offset 0 in the second.

There is also a quieter variant. If the surface frame is still empty at construction, `surfaceWidth` is 0, and a 640-wide image gets an offset of (0 - 640) / 2, which is -320, on every later frame. On a 480-wide surface the image then ends at column 320. Whether the engine ever constructs the executor that early has to be checked, but once the width is taken at draw time the answer stops mattering.

For the width I rely on the canvas returned by `lockCanvas`. It is the thing being drawn on, so its `getWidth()` cannot disagree with the drawing. Asking the holder for its surface frame on each draw would also work, but it is a second source for the same fact and could differ from the locked canvas while a resize is under way. A setter that the engine calls on surface changes would put the burden on callers, and one forgotten call would bring the stale placement back.

I keep the measurement in the constructor as the initial value and move the decision into a private method, `placeImage`, which takes a width and sets `surfaceWidth`, `matrix` and a new `imageLeft` together. The draw path calls it only when the canvas width differs from the stored one. A steady animation therefore pays one integer comparison per frame and allocates no new `Matrix`; only an actual change of width builds one.

For the layers, the obvious small step is to copy the loop into the scaled branch and map each position through the matrix by hand. That leaves two loops that can drift apart, which is much how the present gap looks. Instead I save the canvas, concatenate the matrix when there is one, and then draw the base bitmap and the layers with the same calls in both cases. `canvas.restore()` puts the transform back before the canvas is posted. Layer coordinates stay in image space, which is how the unscaled branch already treats them: it adds nothing to the top and only the centring offset to the left.

The unscaled result has to stay exactly as it is. For a 640-wide image on a 480-wide surface the offset is still integer -80, so a layer at left 100 still lands at 20, with its top unchanged. The division stays an integer one, so an odd difference truncates as it does now. With no matrix the canvas transform is left alone, and saving and restoring it changes nothing in the output. When the widths are equal, the comparison is still strictly less-than, so the image is drawn unscaled at 0.

On the scaled side, the current code also works out a translation from the surface width minus the rounded scaled width. Since the scale is the surface width divided by the image width, the rounded product comes back to the surface width for any realistic size: 480 times 1.5 is 720, leaving 0. The half-offset it would apply is therefore always 0, and a plain `setScale` gives the same matrix. I set `imageLeft` to 0 in this case, so the shared drawing calls add no shift inside the scaled space.

The null cases keep their meaning. The splash request reaches the same drawing code with null layers, so the guard around the loop stays, and the splash is now fitted to the current width as well. Layers whose bitmap is null are still skipped. If there is no canvas, or no bitmap, the placement is not touched, and the next frame that can be drawn compares widths again.

`matrix` has to lose its final modifier, which is compatible for anything in the package that reads it. The placement fields are first written in the constructor and afterwards only inside the draw call, which the existing code runs on the draw thread, under the lock on the holder. Frames reach that thread through handler messages, so the constructor's values should be safely published before the first draw, and I see no need for extra locking.

What I leave alone is the vertical placement, which starts at 0 in both cases, and the hit rectangles that `postDrawBitmap` refreshes before queuing a frame. Those rectangles matter more now that layers appear on scaled surfaces: whether touches are translated back to image coordinates probably lies with the layer manager or the engine, and that still has to be checked. The drawing itself does not depend on it.

A test should pin the placement for a few widths with a 480-wide image: 720 gives scale 1.5, 480 gives no matrix and offset 0, and a 640-wide image on 480 gives -80. It should also draw one frame with a layer on a 720-wide canvas and check that the layer appears at 150 and 300, then change the canvas width on the same executor and check that the next frame follows it. The class comment, which says the surface is measured once, has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Runs frame drawing on its own looper thread: postDrawBitmap and postDrawSplash queue messages
- * for a DrawHandler, while setPendingBitmap draws directly on the calling thread. The constructor
- * measures the surface once. An image narrower than the surface gets a scaling matrix; any other
- * image is drawn unscaled and centred horizontally, with its layers on top.
+ * for a DrawHandler, while setPendingBitmap draws directly on the calling thread. The image is
+ * placed for the surface width measured in the constructor, and placed again whenever a canvas of
+ * another width is drawn. An image narrower than the surface gets a scaling matrix; any other
+ * image is drawn unscaled and centred horizontally. Layers are drawn on top in both cases.
  */
 package com.bridetro.talkingspoony.animation;
 
@@ -24,14 +25,18 @@
 	final String splashScreenPath;
 	final SurfaceHolder surfaceHolder;
 	final Paint paint;
-	final Matrix matrix;
 	final int imageWidth;
+
+	// placement of the image for surfaceWidth, set by placeImage; matrix is null without scaling
 	int surfaceWidth;
+	Matrix matrix;
+	private int imageLeft;
 	
 	Bitmap pendingBitmap;
 	private LayerManager layerManager;
 
-	// draws the frame centred on the surface, or scaled through the matrix when the surface is wider
+	// draws the frame and its layers centred on the surface, or scaled through the matrix when the
+	// surface is wider
 	static void drawFrame(DrawExecutor executor, Bitmap bitmap, List<AnimationLayer> layers) {
 		Canvas canvas = executor.surfaceHolder.lockCanvas();
 		
@@ -39,24 +44,31 @@
 		// same holder; the canvas is posted only if lockCanvas returned one.
 		synchronized (executor.surfaceHolder) {
 			if (canvas != null && bitmap != null) {
-				if (executor.matrix == null) {
-					// Without a matrix the image is at least as wide as the surface, so the offset
-					// is zero or negative: a 640-wide image on a 480-wide surface gives (480 -
-					// 640) / 2 = -80, cropping both sides equally. Layers receive the same offset.
-					canvas.drawBitmap(bitmap, (executor.surfaceWidth - executor.imageWidth) / 2, 0.0F, executor.paint);
-					
-					if (layers != null) {
-						for (AnimationLayer layer: layers) {
-							if (layer.getBitmap() != null) {
-								canvas.drawBitmap(layer.getBitmap(), layer.getLeft() + (executor.surfaceWidth - executor.imageWidth) / 2,
-										layer.getTop(), executor.paint);
-							}
+				// The surface may have been resized since the last frame.
+				if (canvas.getWidth() != executor.surfaceWidth) {
+					executor.placeImage(canvas.getWidth());
+				}
+				
+				// The frame and its layers share one transform, so a layer keeps its place on the
+				// image whether or not the image is scaled.
+				canvas.save();
+				
+				if (executor.matrix != null) {
+					canvas.concat(executor.matrix);
+				}
+				
+				canvas.drawBitmap(bitmap, executor.imageLeft, 0.0F, executor.paint);
+				
+				if (layers != null) {
+					for (AnimationLayer layer: layers) {
+						if (layer.getBitmap() != null) {
+							canvas.drawBitmap(layer.getBitmap(), layer.getLeft() + executor.imageLeft,
+									layer.getTop(), executor.paint);
 						}
 					}
-				} else {
-					// On the scaled path only the base frame is drawn.
-					canvas.drawBitmap(bitmap, executor.matrix, executor.paint);
 				}
+				
+				canvas.restore();
 			}
 		}
 		
@@ -76,25 +88,30 @@
 		this.imageWidth = width;
 		
 		Rect r = this.surfaceHolder.getSurfaceFrame();
-		this.surfaceWidth = r.right - r.left;
-		
-		if (this.imageWidth < this.surfaceWidth) {
-			// For a 480-wide image on a 720-wide surface, scale is 1.5 and offset is 720 -
-			// round(720) = 0, so no shift is applied. Calling preScale after preTranslate makes
-			// the matrix scale points first and then translate them.
-			final float scale = (float)this.surfaceWidth / this.imageWidth;
-			final int offset = this.surfaceWidth - Math.round(this.imageWidth * scale);
-			Matrix m = new Matrix();
-			
-			m.preTranslate(offset > 0 ? offset / 2 : 0, 0);
-			m.preScale(scale, scale);
-			
-			this.matrix = m;
-		} else {
-			this.matrix = null;
-		}
+		placeImage(r.right - r.left);
 		
 		this.layerManager = layerMgr;
+	}
+	
+	// works out the scale or the offset of the image on a surface of the given width
+	private void placeImage(int width) {
+		this.surfaceWidth = width;
+		
+		if (this.imageWidth < width) {
+			// A 480-wide image on a 720-wide surface gets scale 1.5 and fills the width exactly,
+			// so it needs no shift.
+			final float scale = (float)width / this.imageWidth;
+			
+			this.matrix = new Matrix();
+			this.matrix.setScale(scale, scale);
+			this.imageLeft = 0;
+		} else {
+			// The image is at least as wide as the surface, so the offset is zero or negative: a
+			// 640-wide image on a 480-wide surface gives (480 - 640) / 2 = -80, cropping both
+			// sides equally.
+			this.matrix = null;
+			this.imageLeft = (width - this.imageWidth) / 2;
+		}
 	}
 	
 	public void postDrawBitmap(Bitmap bitmap, List<AnimationLayer> layers) {
